The grouped list adapter handles a mismatch between the title list and the child map unevenly. `getChildrenCount` already treats a position past the last title, or a title with no map entry, as an empty group. `getChild` and `getGroup` instead throw a NullPointerException or an IndexOutOfBoundsException for those same positions.

The group count comes from the map, so the list view can ask for a position that has no title. When that happens, the adapter can crash while drawing or when the user taps.

All three lookups should agree: a position that does not resolve to a child list acts as an empty group and yields null, not an exception.

The adapter keeps two collections that are supposed to describe the same groups. `groupTitles` maps a position to a title, and `groupChildren` maps a title to its items. Of the lookups, only `getChildrenCount` defends against the two disagreeing. It returns 0 when there are no groups, when `groupTitles` is null, when the position is past the last title, or when the title has no map entry.

`getChild` checks only that the map is non-null and non-empty. It then calls `groupChildren.get(groupTitles.get(groupPosition)).size()` directly. `getGroup` calls `groupTitles.get(groupPosition)` without any check. The same inputs that `getChildrenCount` calmly reports as empty therefore crash these two methods.

This is not just theoretical, because `getGroupCount` returns `groupChildren.size()`. Take titles [A] and a map {A→[x], C→[z]}. The count is 2, so the list asks about position 1. `getChildrenCount(1)` returns 0, since 1 is past `groupTitles.size() - 1`, and `getGroupView` draws an empty title for it. But `getGroup(1)` throws IndexOutOfBoundsException from `groupTitles.get(1)`.

A second case: titles [A, B] with a map {A→[x, y]} only. `getChildrenCount(1)` is 0, but `getChild(1, 0)` looks up B, gets null, and throws a NullPointerException on `.size()`. The subclasses all cast `getChild(groupPosition, childPosition)` straight to their item type. A null result is something they already face whenever a child position runs past the list, so null is the safe answer here too.

I want one place that turns a group position into a child list, or null. It is a private helper that returns null in four cases: `groupTitles` is null, `groupChildren` is null, the position is negative, or the position is at or beyond `groupTitles.size()`. Otherwise it defers to the existing `getChildList`, which already maps a null title to null. Then:
- `getChild` takes that list and returns null if the list is null or the child position is outside it; otherwise it returns the element.
- `getChildrenCount` becomes a null check plus `size()`.
- `getGroup` returns the helper's result directly.

Routing all three through the same resolution is the point of the fix. They must agree on which positions exist.

I considered making `getGroupCount` return the title count instead. That would remove one source of out-of-range positions. But it changes the group count every subclass and list view sees, and the class comment explicitly documents that the count comes from the map. It also would not help with titles that lack a map entry. Keeping the count as it is, and making the lookups tolerant, fixes both mismatches without changing anything callers get for consistent data.

For consistent data nothing changes. With titles [A, B], A→[x, y] and B→[z], `getChild(0, 1)` is still y and `getChild(1, 1)` is still null. `getChildrenCount(0)` is still 2, and `getGroup(1)` is still [z]. An empty map still gives null children and zero counts, because the map lookup returns null just as before. A null map still gives zero counts, now through the helper rather than through `getGroupCount()`.

A few behaviours do change, and callers could notice them:
- A negative group position now yields 0 from `getChildrenCount` instead of an exception from `groupTitles.get`.
- A negative child position now yields null from `getChild` instead of an IndexOutOfBoundsException.
- `getGroup` with a null title list, a null map, or an out-of-range position now returns null instead of throwing.

I need to update the comment in `getChildrenCount` to say "outside" rather than "past", and note in `getGroup` and `getChild` that missing groups give null. A test should cover both mismatched examples above. It should assert that the previously crashing calls now return null or 0, and that the consistent example keeps its exact results.

@@ -52,17 +52,32 @@
         return this.groupChildren.get(groupTitle);
     }
 
+    /**
+     * Resolves a group position to its child list. A position outside groupTitles, a missing
+     * title list or child map, or a title without a map entry all give null, so callers can
+     * treat such a group as empty instead of failing.
+     */
+    private List<T> getChildListAt(int groupPosition)
+    {
+        if (this.groupTitles == null || this.groupChildren == null || groupPosition < 0
+                || groupPosition >= this.groupTitles.size())
+        {
+            return null;
+        }
+        return getChildList(this.groupTitles.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        if (this.groupChildren == null || this.groupChildren.size() == 0)
+        List<T> children = getChildListAt(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
         {
             return null;
         }
         // Example: titles [A, B] with A→[x, y] and B→[z]; getChild(0, 1) is y, and getChild(1, 1)
-        // is null because B holds a single item.
-        return this.groupChildren.get(this.groupTitles.get(groupPosition)).size() <= childPosition ? null
-                : this.groupChildren.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        // is null because B holds a single item. A group with no title or no map entry gives null.
+        return children.get(childPosition);
     }
 
     @Override
@@ -74,20 +89,17 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Positions past the last title, and titles without a map entry, count as zero children.
-        if (getGroupCount() == 0 || groupTitles == null || groupTitles.size() - 1 < groupPosition
-                || groupChildren.get(groupTitles.get(groupPosition)) == null)
-        {
-            return 0;
-        }
-        return this.groupChildren.get(this.groupTitles.get(groupPosition)).size();
+        // Positions outside the title list, and titles without a map entry, count as zero children.
+        List<T> children = getChildListAt(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        // The group object is that title's child list, not the title string.
-        return getChildList(this.groupTitles.get(groupPosition));
+        // The group object is that title's child list, not the title string; it is null when the
+        // position has no title or the title has no map entry.
+        return getChildListAt(groupPosition);
     }
 
     @Override
